The homework detail tests only cover the happy path, where the student picks a file and the homework is completed. Nothing checks what happens when the student backs out of the file picker. A cancelled pick should leave the homework untouched: still shown as Pending, with the action button still visible and able to open the picker again. Without a test for this, a change that treats a cancelled result as a submission, or that crashes on an empty result, would pass unnoticed. Please add that case, and make the existing test confirm that the button really opens a picker.

The second test builds `StudentHomeworkDetailActivity` for homework 41 and waits for `tvRouterHeader` to get text. It then clicks `btnRouterAction` and takes the intent from `getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and one file URI, then checks that the header ends in "Submitted", that the button is gone, and that the completion request carried an uploaded URL. That is the only path through the picker that the file exercises.

The gap is the other answer a picker can give. A user who opens the picker and presses back gets `RESULT_CANCELED`, usually with no data intent. The activity has to survive that. It must not call the completion endpoint, must not flip the header to Submitted, and must keep the action button so the student can try again. None of this is pinned today, so a result handler that ignores the result code, or that reads the selected docs from a null intent, would go unnoticed.

There is a smaller weakness in the existing test. If the click starts no activity, `getNextStartedActivityForResult()` returns null and the test fails later with a NullPointerException on `picker.intent`. That hides the real cause. Asserting that the click started something gives a clear failure at the right line, and it tightens the existing check rather than loosening it.

The new case needs the same setup as the submission test: the access token, the user id, the activity built with `PARAM_HOMEWORK_ID` 41 and `PARAM_BATCH_ID` 1, and the wait for the header. It also needs the same click-and-capture step. I do not want to copy those blocks twice. So I pull the launch and header wait into one private helper, and the click plus the captured intent into another. The submission test calls both. The "ASSIGNMENT_STATUS for a student" note moves with the launch code, so it still sits next to the call it describes. The comment about the header being read only once it has text stays true, because the helper still does that wait before returning.

For the cancel I pass `null` as the data intent, since that is what a real picker returns on back. An empty `Intent` would be kinder to the handler and would test less. The handling of a cancelled result runs on the main thread, but the test has no condition to wait for. Nothing should change, and `await` can only wait for something to become true. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the result handler posted before the assertions read the views. It needs the `android.os.Looper` import. The `shadowOf` overload for a looper comes from the same `Shadows` class that is already statically imported.

After the cancel I assert three things. The header text equals exactly "Vectors worksheet\nSolve questions 1 to 10.\nPending", the same string the submission test checks before its click. `btnRouterAction` is `View.VISIBLE`. A second click still starts a picker. Comparing the full header string, rather than only its ending, also catches a handler that reloads or garbles the header on cancel.

I considered also asserting that no request reached `/v2/homeworks/complete/41`. That would be the most direct check. But the stub is only used here through `last(...)` and `baseUrl()`, and I would have to guess how it reports a missing request. The header staying on "Pending" already covers the visible effect, because the submission test shows the header changes to "Submitted" once completion goes through. So I leave the stub alone.

Under the current lines, a cancelled pick is never driven, so the only outcome the file knows is the one from `RESULT_OK` with `vectors.pdf`: header ending "Submitted", button `GONE`, one attachment row. Under the new lines, the same `RESULT_OK` input gives the same outcome. A `RESULT_CANCELED` with null data must leave the header at "…\nPending" and the button `VISIBLE`, and a second click must still yield a non-null `IntentForResult`.

Besides the new test and the two helpers, a few other things change with it. The file header comment gets a sentence for the third case. The static imports gain `assertNotNull`. The submission test's inline launch and click code is replaced by the helper calls, and its picker comment stays in place above the call whose result it answers. The first test, for the tutor's `StudentHwActivity`, is untouched.

@@ -3,17 +3,21 @@
  * one student and reads the two homework rows with their states. The second writes a small PDF
  * into the cache directory, opens StudentHomeworkDetailActivity for homework 41 and hands that
  * file back as the picker's result. The completion shows in the header, the hidden action button,
- * the one attachment row and the URL sent to /v2/homeworks/complete/41.
+ * the one attachment row and the URL sent to /v2/homeworks/complete/41. The third opens the same
+ * homework and cancels the picker; the homework stays Pending and the action button can open the
+ * picker again.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,19 +67,15 @@
         try (FileOutputStream out = new FileOutputStream(answer)) {
             out.write("%PDF-1.4 answers".getBytes());
         }
-        // ASSIGNMENT_STATUS for a student
-        StudentHomeworkDetailActivity detail = Robolectric.buildActivity(StudentHomeworkDetailActivity.class,
-                new Intent(app(), StudentHomeworkDetailActivity.class).putExtra("PARAM_HOMEWORK_ID", 41).putExtra("PARAM_BATCH_ID", 1)).setup().get();
+        StudentHomeworkDetailActivity detail = openHomework41();
         TextView header = detail.findViewById(R.id.tvRouterHeader);
-        await(() -> header.getText().length() > 0);
         // The header joins title, description and state with newlines, and is read only once it
         // has any text.
         assertEquals("Vectors worksheet\nSolve questions 1 to 10.\nPending", header.getText().toString());
 
-        detail.findViewById(R.id.btnRouterAction).performClick();
         // Robolectric runs no picker, so the intent it was started with is answered directly with
         // RESULT_OK and the URI list under FilePickerConst.KEY_SELECTED_DOCS.
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(detail);
         ArrayList<Uri> files = new ArrayList<>();
         files.add(Uri.fromFile(answer));
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -90,4 +90,39 @@
         // the upload happens before the completion request.
         assertTrue(url.startsWith(stub.baseUrl() + "uploads/"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheHomeworkPending() {
+        DataManager dataManager = app().getAppComponent().dataManager();
+        dataManager.setAccessToken("tok-asha");
+        dataManager.setUserId(1);
+        StudentHomeworkDetailActivity detail = openHomework41();
+        TextView header = detail.findViewById(R.id.tvRouterHeader);
+
+        ShadowActivity.IntentForResult picker = openPicker(detail);
+        // A picker closed with back answers RESULT_CANCELED and no data intent.
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Vectors worksheet\nSolve questions 1 to 10.\nPending", header.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRouterAction).getVisibility());
+        // The button still opens the picker, so the student can try again.
+        openPicker(detail);
+    }
+
+    private StudentHomeworkDetailActivity openHomework41() {
+        // ASSIGNMENT_STATUS for a student
+        StudentHomeworkDetailActivity detail = Robolectric.buildActivity(StudentHomeworkDetailActivity.class,
+                new Intent(app(), StudentHomeworkDetailActivity.class).putExtra("PARAM_HOMEWORK_ID", 41).putExtra("PARAM_BATCH_ID", 1)).setup().get();
+        TextView header = detail.findViewById(R.id.tvRouterHeader);
+        await(() -> header.getText().length() > 0);
+        return detail;
+    }
+
+    private ShadowActivity.IntentForResult openPicker(StudentHomeworkDetailActivity detail) {
+        detail.findViewById(R.id.btnRouterAction).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
 }
